The collections test only counts the three collect results. It never checks that they succeeded, so a failed collect surfaces later as a confusing missing-row failure. It also never confirms that 取消收藏 removes only the chosen row. Both checks should be explicit.

The test collects three documents with `concatWith` on the io thread. It then waits until `collected.size() == 3`. That condition holds whatever Boolean each `DocCollectApi.collectDoc` call emits. If the second call reports `false`, the wait still passes with `[true, false, true]` and the screen opens. The failure then appears much later, as "the collections" timing out because a title never shows. That points at the list rather than at the collect step. Each result should be asserted to be `true` right after the wait, so the failure names its cause. `assertEquals` against `List.of(true, true, true)` does this. `List.equals` compares by element across implementations, so the `CopyOnWriteArrayList` compares correctly. It also pins the order `concatWith` guarantees. `assertEquals` is already imported, so no new import is needed.

The swipe menu check has a similar gap. After 取消收藏, the test only waits for 一文读懂新版社保卡 to disappear. A cancel that clears or reloads the whole list to empty would pass that wait. A cancel that removes the wrong adapter positions along with the right one would pass it as well. I want the other two titles, 省政务服务中心延长周末办件时间 and 全省粮食产量再创新高, to be confirmed still in the list right after the removal.

For that check I reuse the exact expression the test already uses for the first load: `AppRun.rowTexts(list.findViewById(R.id.recyclerView)).containsAll(...)`. It is known to return a collection, and `list` is the same fragment view, since no tab has been switched yet. I wrap it in `AppRun.waitFor` rather than a bare assert. That matches the file's style and needs no `assertTrue` import. It also tolerates the animated removal still finishing. In the good case it returns at once.

Take the case where the cancel wrongly drops every row. Today the test moves on to 动态 and times out there, or it may even pass if 动态 reloads from the server. With the new wait it stops at "the other two to stay", the step where the fault lies. Nothing existing is loosened, and the 动态 step stays as it is.

@@ -48,6 +48,9 @@
         // All three results must arrive before the screen opens, so the list already holds them on
         // its first load.
         AppRun.waitFor("the three collected", () -> collected.size() == 3);
+        // Each collect must have succeeded, not merely answered: a false here would leave the list
+        // short and make the later checks fail far from the cause.
+        assertEquals(List.of(true, true, true), collected);
         app.returnTo(main);
         AppRun.tab(main, "我的");
         AppRun.click(main, "我的收藏");
@@ -69,6 +72,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row's removal is animated
             return !AppRun.texts(AppRun.fragment(collections, GZCollectionListFragment.class).getView()).contains("一文读懂新版社保卡");
         });
+        // Only the cancelled row goes: the other two collections must stay in the list.
+        AppRun.waitFor("the other two to stay", () -> AppRun.rowTexts(list.findViewById(R.id.recyclerView))
+                .containsAll(List.of("省政务服务中心延长周末办件时间", "全省粮食产量再创新高")));
         // Switching to 动态 must show 省政务服务中心延长周末办件时间, one of the items that is still collected.
         AppRun.click(collections, "动态");
         AppRun.waitFor("the 动态 tab", () -> AppRun.texts(AppRun.fragment(collections, GZCollectionListFragment.class).getView()).contains("省政务服务中心延长周末办件时间"));
